Setting up the shared TLS context more than once, for example when a first attempt fails and is tried again, piles up trust managers left over from earlier runs. A configured truststore that cannot be read is logged as a problem, yet it still contributes a trust manager. Each initialisation should use only the trust managers from the stores it successfully loaded itself: the platform default, the optional configured one and the bundled one. An unreadable configured store should still be logged and should not stop the others from being used. Nothing changes for callers in the normal case.

The trust managers live in a static set that every load step writes into and nothing ever clears. The comment on the field says so itself: each further call to initSslContext adds to what is already collected. The set is then handed whole to CompositeX509TrustManager. So the composite does not describe the stores of this initialisation, but those of every initialisation attempted since the class was loaded.

Being a set does not help. The factory builds new trust manager objects each time, and X509TrustManager defines no equality, so two managers built from the same store almost certainly count as different elements. The most realistic way into this is a retry. getSSLContext treats a non-null context as already initialised, so a failure leaves the field null and the next caller starts again. Both application start-up and the core session ask for the context, so a second attempt in the same process is quite possible.

The configured truststore has a related fault. When reading it throws an IOException, the code logs the error and carries on, then calls getTrustManagers with a KeyStore that was never loaded. Depending on the provider, the factory either rejects that store with a KeyStoreException, which aborts the whole initialisation although the catch block clearly means to tolerate the failure, or it yields a manager with no certificates behind it. Neither is useful to the composite, and both come from the same confusion about what belongs in the set.

Suppose each store yields one X509 manager. Today a first successful call collects 3 and a second call hands over 6. If the first attempt fails on the bundled store, 2 are left behind and the successful retry ends with 5. With a set per call, all of those successful runs end with exactly 3. With an unreadable configured store, today's result is either 3, one of them built from the unloaded store, or an exception; afterwards it is 2, plus the logged error.

The smallest fix would be to clear the static set at the start of initSslContext. I don't want that, because the composite receives that very set. If it keeps the reference rather than copying, which I would have to check, clearing would empty the trust managers of a context already in use. Dropping the shared field and letting each step return its own set avoids the question: an earlier composite is never touched by a later run, and a failed run leaves nothing behind.

So getTrustManagers creates a fresh set and returns only what it found in the store it was given. loadTrustManager starts from the platform result and adds the configured store to it, loadSpecificTrustManager simply returns the bundled result, and initSslContext joins the two. The method signatures can stay, since the load methods already return a Set that was ignored until now. The local variable keeps the name and the Set type, so the composite's constructor call is unaffected. The file header mentions one static set and has to be reworded.

For the unreadable store, I move the addAll into the try block, directly after ks.load. An IOException then skips it naturally, with no flag and no early return, and the log message is untouched. getTrustManagers declares KeyStoreException and NoSuchAlgorithmException but no IOException, so the catch does not start swallowing anything new from it. Other failures of ks.load, such as a CertificateException, are still not caught there and propagate as before.

A test should call initSslContext twice and check that the second composite holds as many managers as the first, which probably needs some package-level access to the composite's contents. A second case should point the configured store at a file that is not a valid keystore and check that initialisation succeeds, with one manager fewer than when the file is valid. A retry after a failed bundled load is worth covering too if the resource can be swapped in the test set-up.

@@ -1,6 +1,6 @@
 /*
  * Builds the single shared TLS context for the application and registers its socket factory as an
- * OSGi service. The trust managers come from three sources gathered into one static set: the
+ * OSGi service. The trust managers come from three sources, gathered anew on each initialization: the
  * platform default truststore, an optional truststore named in a properties file whose path is
  * read from the SUM_SSL_CONF environment variable, and a truststore bundled as a class resource.
  * All of them are wrapped in one composite trust manager. Separate methods save the default HTTPS
@@ -53,12 +53,6 @@
     }
 
     /**
-     * Shared by every load step and never cleared, so each further call to initSslContext adds
-     * trust managers to those already collected.
-     */
-    private static final Set<X509TrustManager> trustManagers = new HashSet<>();
-
-    /**
      * Package-visible and set by initSslContext; getSSLContext treats a non-null value as already
      * initialized.
      */
@@ -91,8 +85,11 @@
         final SSLContext context = SSLContext.getInstance("TLS");
         // The custom and default truststores load before the bundled one, but the order does not
         // matter once they are combined in the composite.
-        loadTrustManager();
-        loadSpecificTrustManager();
+        // The set belongs to this call only, so a repeated or retried initialization does not
+        // inherit trust managers from an earlier one.
+        final Set<X509TrustManager> trustManagers = new HashSet<>();
+        trustManagers.addAll(loadTrustManager());
+        trustManagers.addAll(loadSpecificTrustManager());
 
         final TrustManager[] trustManagersApp = new TrustManager[1];
         trustManagersApp[0] = new CompositeX509TrustManager(trustManagers);
@@ -125,7 +122,7 @@
     private static Set<X509TrustManager> loadTrustManager() throws IOException, GeneralSecurityException {
 
         /* Load the JDK's or platform's default TrustStore using the default algorithm **/
-        trustManagers.addAll(getTrustManagers(null));
+        final Set<X509TrustManager> trustManagers = getTrustManagers(null);
 
         /* now load the custom TrustStore configured through SUM_SSL_CONF **/
         final Properties sumSSLConfProperties = getSSLProperties();
@@ -154,14 +151,13 @@
 
             try (InputStream in = new FileInputStream(keystoreFile)) {
                 ks.load(in, keystorePassArray);
+                // Reached only when the store was read, so an unloaded store adds nothing.
+                trustManagers.addAll(getTrustManagers(ks));
             } catch (IOException e) {
-                // A read failure is logged and not rethrown, and the code still goes on to build
-                // trust managers from this store.
+                // A read failure is logged and not rethrown; the other truststores are still
+                // used.
                 logger.error("There is a problem with the keystore. \n", e);
             }
-            // getTrustManagers has already put its results into the shared set, so this addAll
-            // adds nothing new.
-            trustManagers.addAll(getTrustManagers(ks));
         }
 
         return trustManagers;
@@ -202,7 +198,12 @@
                 : FileUtil.readPropertiesFromFile(new File(sumSSLConf));
     }
 
+    /**
+     * Returns a new set holding only the X509 trust managers of the given store, or those of the
+     * platform's default truststore if ks is null.
+     */
     private static Set<X509TrustManager> getTrustManagers(final KeyStore ks) throws KeyStoreException, NoSuchAlgorithmException {
+        final Set<X509TrustManager> trustManagers = new HashSet<>();
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing null makes the factory use the platform's default truststore.
         trustManagerFactory.init(ks);
@@ -226,7 +227,6 @@
             ks.load(in, keystorePassArray);
         }
 
-        trustManagers.addAll(getTrustManagers(ks));
-        return trustManagers;
+        return getTrustManagers(ks);
     }
 }
